When a call to commit in the test kernel is malformed, the failure says little. A reference without its XML ends in an index error, swapped arguments end in a cast error, and a reference of a type commit does not handle is parsed as a service definition. Such calls should be refused with a message pointing at the bad argument, before any session is used. When commit or delete fails, the caller should always see the first failure, even if discarding the session fails too, and an Error should not leave the session behind. Correct calls must behave as they do now.

The commit method takes a project name and an untyped Object varargs array, read as alternating references and XML strings. The compiler checks nothing about that layout, so the method itself is the only place where a wrong call can be recognised. At present it recognises nothing: the loop casts element i to Ref and element i + 1 to String and lets the runtime object however it likes, by which time the project may already have been created in the session.

Take a call with a project and a single reference, so the array has length 1. The loop enters with i at 0, the cast to Ref succeeds, and reading index 1 throws an ArrayIndexOutOfBoundsException. The comment above the loop even describes this: an odd count fails on the last reference and the session is then discarded. It is safe in the sense that nothing is committed, but the exception speaks of an array index and not of a missing XML value.

The second shape is a swapped pair, the string first and the reference second. There the first cast fails with a ClassCastException naming two classes but no position. In a call with four or five pairs, the person reading the failure has to count arguments by hand. With several valid pairs ahead of the bad one, those have also been created or updated in the session first, only to be thrown away with it.

The third shape is quieter. The value is chosen by the type id: WSDL goes to WsdlEntryDocument, FLOW goes to the flow repository, and everything else falls to ServiceDefinition. A reference with the type id XMLSchema therefore has its text read as a service definition. Whatever goes wrong after that probably concerns the XML, although the XML may be fine and the type is what commit cannot handle.

I want all three refused at the door, so I add a check that runs as the first statement of commit, ahead of configService and ahead of the counter that names the session. A refused call then opens no session, uses up no flowtest number and creates no project. Checking inside the loop would be a smaller change, but it would still do part of the work before noticing that the last pair is broken.

The check throws IllegalArgumentException, since the fault lies in the call and not in the kernel, and each message starts with the position in the form refsAndValues[i], counted from zero as in the array. For the single reference the message becomes "refsAndValues[0] has no XML value after it". For a swapped pair it becomes "refsAndValues[0] must be a Ref but is a java.lang.String". The reader can go straight to the argument.

For the type I accept WSDL, FLOW, ProxyService and BusinessService. The last two are the service types that tests pass today, for instance the PriceBS and PriceLocal references, and they are what the service definition branch is meant for. With XMLSchema in first position the new message is "refsAndValues[0] has type XMLSchema, which commit cannot parse". Any caller relying on another type id would now be refused; that is unlikely, because its value would be a service definition, but it is worth a search before merging.

An alternative is to change the signature, with a small pair type or a map from reference to XML. That would move the check to the compiler, but every test that calls commit would have to change, and the alternating form reads well at the call site. Keeping the varargs and checking them costs the callers nothing.

The other half of the problem is the catch block. Both commit and delete call discardSession there and then rethrow. If discardSession itself throws, that second exception leaves the method and the first one is lost, because the rethrow is never reached. A refused commitSession is exactly the case in which the state of the session is least certain, so this is where the masking would hurt most.

Suppose commitSession fails with exception A because the resources are invalid, and discardSession then fails with exception B. Under the present lines the caller receives B and has no trace of A. Under the new lines the caller receives A, with B among its suppressed exceptions. If the discard succeeds, the caller gets A alone, which is also what happens now, so a test expecting a particular exception from a refused deployment still gets it.

The same block catches only Exception. A NoClassDefFoundError or an AssertionError raised while a value is parsed skips the discard altogether, and the session stays in a kernel that all later tests in the JVM share. I widen the catch to Exception and Error. Because the multi-catch parameter keeps its precise type, the existing rethrow compiles unchanged under the declared throws clause, and nothing has to be wrapped.

Both methods need the same handling, so I put it in one private helper that takes the config service, the session name and the failure. It attaches the second problem with addSuppressed. That method refuses to attach an exception to itself, so the helper skips the call when both are the same object; otherwise this rare case would replace the real cause again, with an IllegalArgumentException.

Some cases I leave alone on purpose. A commit with no pairs has an array of length zero, passes the check and still just makes sure that the project exists. The same reference given twice is still handled pair by pair, with the exists test deciding between create and update. Null elements need no rule of their own: they fail the instanceof tests and are reported as null. The delete method already takes Ref arguments, so it needs no layout check.

A test should pin down the three refusals, each with its position, and do so with a valid pair ahead of the bad one so that the position is 2 and not 0. It should also confirm that the project named in a refused call does not exist afterwards. The masking case is harder to reach through the real session bean; discarding the session from elsewhere during a commit is probably too contrived, so I would settle that part by reading. The comments that describe the old odd-count behaviour and the catch-all branch change along with the code.

@@ -2,7 +2,9 @@
  * Holds the one kernel a test JVM uses. The first call to get builds it: it makes a temporary
  * domain directory, picks free ports, starts a local server and then the server kernel; later
  * calls return the same object. commit and delete each change resources in a fresh, uniquely named
- * session that is either committed or discarded before the exception is passed on. Both are
+ * session that is either committed or discarded before the failure is passed on; if the discard
+ * fails too, its exception is attached to that failure as a suppressed one. commit checks its
+ * arguments before it opens a session, so a malformed call changes nothing. commit and delete are
  * synchronized, so the shared session counter gives each session its own name. post sends a SOAP
  * envelope to the HTTP port chosen at construction and returns the status and the body.
  */
@@ -94,12 +96,67 @@
         }
     }
 
+    /**
+     * Checks that the arguments of commit are (ref, XML) pairs and that each ref has a type commit
+     * can parse. The message gives the position of the first bad argument, counted from 0.
+     */
+    private static void checkPairs(Object[] refsAndValues) {
+        for (int i = 0; i < refsAndValues.length; i += 2) {
+            String position = "refsAndValues[" + i + "]";
+            if (!(refsAndValues[i] instanceof Ref)) {
+                throw new IllegalArgumentException(position + " must be a Ref but is " + describe(refsAndValues[i]));
+            }
+            String type = ((Ref) refsAndValues[i]).getTypeId();
+            if (!isParsedType(type)) {
+                throw new IllegalArgumentException(position + " has type " + type + ", which commit cannot parse");
+            }
+            // Only the last ref of an odd count has nothing after it.
+            if (i + 1 == refsAndValues.length) {
+                throw new IllegalArgumentException(position + " has no XML value after it");
+            }
+            if (!(refsAndValues[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("refsAndValues[" + (i + 1) + "] must be an XML string but is "
+                                                   + describe(refsAndValues[i + 1]));
+            }
+        }
+    }
+
+    /** The type ids that commit has a parser for; the two service types share the service definition. */
+    private static boolean isParsedType(String type) {
+        return "WSDL".equals(type) || "FLOW".equals(type)
+            || "ProxyService".equals(type) || "BusinessService".equals(type);
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : "a " + argument.getClass().getName();
+    }
+
+    /**
+     * Discards the session after a failure. If the discard fails as well, its exception is attached
+     * to the first failure instead of replacing it, so the caller always sees the real cause.
+     */
+    private static void discard(ConfigService cs, String session, Throwable failure) {
+        try {
+            cs.getSessionMBean().discardSession(session);
+        } catch (Exception | Error e) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     ConfigService configService() {
         return ALSBConfigService.get().getConfigService();
     }
 
-    /** Creates the project (if new) and creates or updates the resources (refs and XML values) in one committed session. */
+    /**
+     * Creates the project (if new) and creates or updates the resources (refs and XML values) in one committed session.
+     * Arguments that are not (ref, XML) pairs, or a ref of a type other than WSDL, FLOW, ProxyService and
+     * BusinessService, are refused with an IllegalArgumentException before a session is opened.
+     */
     synchronized void commit(String project, Object... refsAndValues) throws Exception {
+        checkPairs(refsAndValues);
         ConfigService cs = configService();
         // Pre-increments under the lock, so the first session is named flowtest1.
         String s = "flowtest" + (++sessions);
@@ -110,13 +167,14 @@
             if (!cs.getConfigContext(s).getConfigMBean().projectExists(project)) {
                 cs.getConfigContext(s).getConfigMBean().createProject(project, null);
             }
-            // Arguments come as (ref, XML) pairs. An odd count fails on the last ref, and the
-            // session is then discarded.
+            // Arguments come as (ref, XML) pairs; checkPairs has made sure of that, so the casts
+            // and the second index are safe here.
             for (int i = 0; i < refsAndValues.length; i += 2) {
                 Ref ref = (Ref) refsAndValues[i];
                 String xml = (String) refsAndValues[i + 1];
                 // The XML is parsed according to the ref's type id: WSDL into a WSDL entry, FLOW
-                // into a flow repository entry, and anything else into a service definition.
+                // into a flow repository entry, and the two service types, the only others that
+                // checkPairs lets through, into a service definition.
                 Object value = "WSDL".equals(ref.getTypeId()) ? WsdlEntryDocument.Factory.parse(xml)
                     : "FLOW".equals(ref.getTypeId()) ? FlowRepository.get().createEntry(xml)
                     : ServiceDefinition.Factory.parse(xml);
@@ -129,10 +187,10 @@
                 }
             }
             cs.getSessionMBean().commitSession(s);
-        } catch (Exception e) {
-            // Discards the session on any failure, including a refused commit, then rethrows the
-            // original exception.
-            cs.getSessionMBean().discardSession(s);
+        } catch (Exception | Error e) {
+            // Discards the session on any failure, including a refused commit or an Error, then
+            // rethrows the original failure, even if the discard fails too.
+            discard(cs, s, e);
             throw e;
         }
     }
@@ -149,8 +207,9 @@
                 cs.getConfigContext(s).getConfigMBean().delete(java.util.Collections.singleton(ref));
             }
             cs.getSessionMBean().commitSession(s);
-        } catch (Exception e) {
-            cs.getSessionMBean().discardSession(s);
+        } catch (Exception | Error e) {
+            // As in commit, the original failure is the one that is passed on.
+            discard(cs, s, e);
             throw e;
         }
     }
